The certification screen spells its endpoint path twice, once to submit and once to cancel. If the two copies ever drift apart, leaving the screen silently stops cancelling the pending submit. The four required-field checks also repeat the same toast call. Both should be consolidated, with identical behaviour.

Today `submit` reads five values from the view and runs an if/else chain over four of them. Each branch calls `mCertificationView.showToast` with its own message, and the final `else` hands everything to `mCertificationBiz.submitCertification` using the literal "api/user/updateOwnerInfo". `onDestroy` cancels the pending request through `HttpManager.getInstance().cancelRequest` using a second copy of that literal. Cancelling depends on the two strings matching exactly, but nothing ties them together. A rename in one place would compile fine and break the cancel without any warning.

I will hold the path in one private constant and use it in both places. The value does not change, so the server sees the same path. I also considered leaving the chain inline and only hoisting the path. However, the four branches differ only in their condition and message, which makes them easy to pull into a small private method. That method returns the message for the first empty field, or null when all four are filled in. `submit` then makes one `showToast` call with that message and keeps its existing `else` around the request. Keeping the `else` means the callback body stays as it is and does not need re-indenting. The comment about check order moves to the new method, and the other comments remain true.

The order must stay car number, car model, cardBlue, cardBlack, and `carPhoto` must stay unchecked. Each message text is copied unchanged, including "请填写车车型". A test should check that the first empty field wins, that an empty `carPhoto` alone still submits, and that the submit path and the cancel path are the same string. The only caller builds the presenter with `new DriverCertificationPresenterImp(this)`, and that is unaffected.

For example, if car number and car model are both empty, the current code shows "请填写车牌号" and does not submit. With the new code, the method returns "请填写车牌号", the same toast appears, and nothing is sent. If all four required fields are filled and `carPhoto` is empty, both versions submit to "api/user/updateOwnerInfo". Because that same constant is passed to `cancelRequest`, `onDestroy` cancels it by the matching path.

@@ -21,6 +21,9 @@
 
     private DriverCertificationContract.DriverCertificationView mCertificationView;
     private IDriverCertificationBiz mCertificationBiz;
+
+    // Path of the owner-info endpoint, used both to submit and to cancel the pending submit.
+    private static final String UPDATE_OWNER_INFO_PATH = "api/user/updateOwnerInfo";
 
     public DriverCertificationPresenterImp(DriverCertificationContract.DriverCertificationView driverCertificationView) {
         this.mCertificationView = driverCertificationView;
@@ -51,7 +54,23 @@
         mCertificationView = null;
         mCertificationBiz = null;
         // Only this screen's submit is cancelled, by its path, so other screens' calls carry on.
-        HttpManager.getInstance().cancelRequest("api/user/updateOwnerInfo");
+        HttpManager.getInstance().cancelRequest(UPDATE_OWNER_INFO_PATH);
+    }
+
+    // Checks run in this order: car number, car model, cardBlue, cardBlack. Returns the toast for
+    // the first empty one, so with both the number and the model empty only the car number toast
+    // appears. Returns null when all four are filled in.
+    private String findEmptyFieldMessage(String carNumber, String carModel, String cardBlue, String cardBlack) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return "请填写车牌号";
+        } else if (TextUtils.isEmpty(carModel)) {
+            return "请填写车车型";
+        } else if (TextUtils.isEmpty(cardBlue)) {
+            return "请上传行驶证";
+        } else if (TextUtils.isEmpty(cardBlack)) {
+            return "请上传驾驶证";
+        }
+        return null;
     }
 
     @Override
@@ -61,20 +80,13 @@
         String cardBlue = mCertificationView.getCardBlue();
         String cardBlack = mCertificationView.getCardBlack();
         String carPhoto = mCertificationView.getCarPhoto();
-        // Checks run in this order: car number, car model, cardBlue, cardBlack. With both the
-        // number and the model empty, only the car number toast appears.
-        if (TextUtils.isEmpty(carNumber)) {
-            mCertificationView.showToast("请填写车牌号");
-        } else if (TextUtils.isEmpty(carModel)) {
-            mCertificationView.showToast("请填写车车型");
-        } else if (TextUtils.isEmpty(cardBlue)) {
-            mCertificationView.showToast("请上传行驶证");
-        } else if (TextUtils.isEmpty(cardBlack)) {
-            mCertificationView.showToast("请上传驾驶证");
+        String emptyFieldMessage = findEmptyFieldMessage(carNumber, carModel, cardBlue, cardBlack);
+        if (emptyFieldMessage != null) {
+            mCertificationView.showToast(emptyFieldMessage);
         } else {
             // carPhoto is never checked, so it is sent even when empty. The remaining four are
             // known to be non-empty here.
-            mCertificationBiz.submitCertification("api/user/updateOwnerInfo", carNumber, carModel, cardBlue, cardBlack, carPhoto, new HttpCallBack() {
+            mCertificationBiz.submitCertification(UPDATE_OWNER_INFO_PATH, carNumber, carModel, cardBlue, cardBlack, carPhoto, new HttpCallBack() {
                 @Override
                 public void onStart() {
                     mCertificationView.showLoading("正在提交数据", false);
